The photo post test only covers the case where every picture in the gallery is ticked, and it only ever taps the second one afterwards. A picker that ignores the ticks and hands back the whole gallery would pass, and so would a photo browser that always starts on its second page. We want a further case in which just one of the two pictures is taken: only that picture may reach the editor, the sent post and the photo browser, which should open on it. Everything the two-picture case checks today must stay checked.

The present test walks one path through the picker. It waits until the recycler has more than two children, clicks the check on the cells at positions 1 and 2, waits for the text "2 selected", and passes the result back to the editor. The class comment says the gallery side of this is two photos, so both of them are always taken. Nothing distinguishes a picker that honours ticks from one that returns everything it knows about.

The end of the job has the same blind spot. The span that gets clicked is always the one whose url equals full[1], and the assertion on the browser is always that startPosition equals 1. A browser that took its start position from a constant, or from the last picture in the list, would satisfy that just as well as one that worked it out from the tapped picture.

The smallest case that closes the picker's gap and rules out a constant start position is one where a single picture is ticked, and it should be the later one. If I ticked the cell at position 1 instead, a picker that returned only the first picture of the gallery would still get through. Ticking position 2 alone rules out both the "everything" and the "first one" mistakes. The expected start position then becomes 0, which the two-picture case never asks for.

I considered adding a second tap on the first picture inside the existing test. That would cover position 0 but would leave the picker unexamined, and it would make an already long method longer. I also considered ticking both and unticking one. That is a fair case too, but it depends on how the cells behave after a redraw, while a single tick uses nothing the present lines do not already rely on.

A second case needs the same preparation as the first: the server, the filled gallery, the permissions and the two befriended accounts. Copying that would be noise, so the preparation becomes a method run before each case, and the two accounts become fields because both the editor side and the friend's side need them. The temporary folder is a rule, and JUnit applies rules around the before methods, so folder.getRoot() is ready when the gallery is filled there.

The picker steps move into a helper, pick, that takes the cells to tick. The count it waits for follows from the number of cells, so pick(editor, 1, 2) still waits for "2 selected" and pick(editor, 2) waits for "1 selected". The wording for one picture is an inference from the wording for two; if the app has a separate singular form, that wait will time out and the expected text needs correcting. The wait for more than two children stays as it is for both cases, since position 2 must exist either way.

Likewise, the friend's half of the job becomes browse, which is given the post's links and the position to tap. With position 1 it clicks the span for full[1] and expects startPosition 1, exactly as now. With position 0 it clicks full[0] and expects 0. The comparison of the browser's photos with the whole list of links stays, and in the new case it says that the browser holds one picture and no more.

Take a faulty picker that returns both pictures whatever is ticked. Under the present lines both links are expected, so the fault is invisible. In the new case the editor's text is split on the media prefix: one link gives two pieces, and the faulty picker gives three, so the assertion fails and shows the text. I count pieces rather than assert that the other picture's link is absent, because a contains check on an id can match by accident when one id is the beginning of another.

For the browser, take one that always starts at 1. With two links and a tap on the second, the present assertion gets 1 and passes. With one link and a tap on it, the new assertion expects 0, gets 1 and fails. The correct value in each case comes from the tapped link, and that is the relation worth pinning down.

There is one corner in splitting the sent text. If the post carried no link at all, removing the words and splitting the empty remainder still yields one element, an empty string, so the length check alone would be satisfied. The next line then cuts the base url's length off that empty string, which throws, so the case still fails. The byte comparison is what really proves that the single link leads to the second picture.

That comparison assumes the cell at position 2 holds the picture with SECOND_ID. The existing case probably bears this out, since it ticks 1 and then 2 and expects the second link to hold that picture's bytes, though a picker that sorts its result could hide a different cell order. It has to be checked when the case first runs.

The other thing to check is what survives between two cases in one class, because TimelineRoutes.posts and PollsRoutes.pictures are static. Starting the server probably clears them. I give the new post its own words, "At the pier", so waiting for it cannot be satisfied by a leftover from the other case, and the newest post is the one examined. The friend's timeline is less protected: it takes the first shown text with a picture, so it does rely on a clean server.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,7 +51,8 @@
 
 /**
  * Two photos picked through the app's photo picker are uploaded with the post; the post links the
- * uploaded pictures, and the photo browser opens the second from a friend's home timeline.
+ * uploaded pictures, and the photo browser opens the second from a friend's home timeline. A photo
+ * picked alone is the only one posted, and the browser shows no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPostJobTest {
@@ -60,8 +62,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void photoIsUploadedPostedAndBrowsed() throws Exception {
+    private SylelinServer.Account sami;
+    private SylelinServer.Account tomo;
+
+    @Before
+    public void fillGalleryAndBefriend() throws Exception {
         SylelinServer server = SylelinServer.start();
         // fill must come before install and before the picker queries the gallery, since both read
         // the files it writes.
@@ -70,25 +75,17 @@
         Gallery.install(app);
         // Granted up front so that no permission prompt stands between the editor and the picker.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
-        SylelinServer.Account sami = EditorHost.account(server, "sami"), tomo = EditorHost.account(server, "tomo");
+        sami = EditorHost.account(server, "sami");
+        tomo = EditorHost.account(server, "tomo");
         FriendsRoutes.befriend(sami, tomo);
+    }
+
+    @Test
+    public void photoIsUploadedPostedAndBrowsed() throws Exception {
         SylelinEditorActivity editor = EditorHost.openEditor(EditorHost.start(sami));
         editor.editorLayoutController.getEditText().setText("At the beach");
 
-        // The photo button opens the photo picker, where both pictures are ticked and taken.
-        editor.findViewById(R.id.add_icon_bar_emoticon).performClick();
-        Intent request = EditorHost.next(PhotoSelectorActivity.class);
-        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().get();
-        RecyclerView photos = selector.findViewById(R.id.photoRecycler);
-        // More than two cells are needed because the cells at positions 1 and 2 are ticked; the
-        // cell at 0 is left untouched.
-        JobHost.waitFor(() -> photos.getChildCount() > 2);
-        photos.getChildAt(1).findViewById(R.id.photo_cell_check).performClick();
-        photos.getChildAt(2).findViewById(R.id.photo_cell_check).performClick();
-        JobHost.waitFor(() -> EditorHost.find(selector.findViewById(R.id.selectedCount), "2 selected") != null);
-        selector.findViewById(R.id.photo_done).performClick();
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        String text = editor.editorLayoutController.getEditText().getText().toString();
+        String text = pick(editor, 1, 2);
         String media = "content://media/external/images/media/";
         // The editor text itself is the failure message, so a missing link shows what was inserted
         // instead.
@@ -108,22 +105,70 @@
         assertArrayEquals(Gallery.bytes(Gallery.PHOTO_ID), PollsRoutes.pictures.get(full[0].substring(SylelinApi.baseUrl.length())));
         assertArrayEquals(Gallery.bytes(Gallery.SECOND_ID), PollsRoutes.pictures.get(full[1].substring(SylelinApi.baseUrl.length())));
 
-        // A friend's home timeline shows the post with both pictures; a tap on the second opens it in the photo browser.
+        browse(full, 1);
+    }
+
+    @Test
+    public void onlyTheTickedPhotoIsPosted() throws Exception {
+        SylelinEditorActivity editor = EditorHost.openEditor(EditorHost.start(sami));
+        editor.editorLayoutController.getEditText().setText("At the pier");
+
+        // The later picture is ticked alone, so a picker that hands back the whole gallery, or
+        // just its first picture, fails here.
+        String text = pick(editor, 2);
+        String media = "content://media/external/images/media/";
+        assertTrue(text, text.contains(media + Gallery.SECOND_ID));
+        // One link splits the text into two pieces.
+        assertEquals(text, 2, text.split(media, -1).length);
+
+        editor.findViewById(R.id.send_btn).performClick();
+        JobHost.waitFor(() -> TimelineRoutes.posts.stream().anyMatch(p -> p.optString("content_raw").endsWith("At the pier")));
+        String raw = TimelineRoutes.posts.get(TimelineRoutes.posts.size() - 1).getString("content_raw");
+        String[] full = raw.replace("At the pier", "").trim().split("\\s+");
+        assertEquals(raw, 1, full.length);
+        assertArrayEquals(Gallery.bytes(Gallery.SECOND_ID), PollsRoutes.pictures.get(full[0].substring(SylelinApi.baseUrl.length())));
+
+        browse(full, 0);
+    }
+
+    /** Takes the pictures in the given cells of the photo picker; returns the editor's text after. */
+    private static String pick(SylelinEditorActivity editor, int... cells) throws Exception {
+        editor.findViewById(R.id.add_icon_bar_emoticon).performClick();
+        Intent request = EditorHost.next(PhotoSelectorActivity.class);
+        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, request).setup().get();
+        RecyclerView photos = selector.findViewById(R.id.photoRecycler);
+        // More than two cells are needed because the cells ticked are those at positions 1 and 2;
+        // the cell at 0 is left untouched.
+        JobHost.waitFor(() -> photos.getChildCount() > 2);
+        for (int cell : cells) {
+            photos.getChildAt(cell).findViewById(R.id.photo_cell_check).performClick();
+        }
+        JobHost.waitFor(() -> EditorHost.find(selector.findViewById(R.id.selectedCount), cells.length + " selected") != null);
+        selector.findViewById(R.id.photo_done).performClick();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        return editor.editorLayoutController.getEditText().getText().toString();
+    }
+
+    /**
+     * Taps one of the post's pictures in a friend's home timeline; the photo browser must open on
+     * it and hold all the pictures of the post.
+     */
+    private void browse(String[] full, int position) throws Exception {
         View timeline = EditorHost.start(tomo).getWindow().getDecorView();
         // photo returns null until the timeline shows a post with a picture span, so this polls
         // until one is laid out.
         JobHost.waitFor(() -> photo(timeline) != null);
         TextView content = photo(timeline);
         Spanned shown = (Spanned) content.getText();
-        // Clicks the span that links the second picture, as a tap would; orElseThrow fails the
+        // Clicks the span that links the wanted picture, as a tap would; orElseThrow fails the
         // test if no span has that url.
         Arrays.stream(shown.getSpans(0, shown.length(), SylelinContent.ImageClickSpan.class))
-                .filter(span -> span.url.equals(full[1])).findFirst().orElseThrow().onClick(content);
+                .filter(span -> span.url.equals(full[position])).findFirst().orElseThrow().onClick(content);
         PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class,
                 EditorHost.next(PhotoBrowserActivity.class)).setup().get();
         assertEquals(List.of(full), browser.photos);
-        // Position 1 is the second link in the list, the one that was tapped.
-        assertEquals(1, browser.startPosition);
+        // The browser counts from 0, as the list of links does.
+        assertEquals(position, browser.startPosition);
     }
 
     /** The shown text of the timeline with a photo in it. */
